When a view is bound with an empty URL and a placeholder resource, the resource is shown as the image itself, but it ignores the configured corner radii and the view's fixed size. A card set up with rounded corners therefore shows a square-cornered placeholder beside rounded neighbours.

A resource shown in place of a missing URL should get the configured corners. When all radii are zero and the fixed size is valid, it should be scaled to that size, as a locally resized image is. With zero radii and no valid size it should still load without any effect. Binds with a real URL must behave as they do today.

The problem sits in the bind overload that takes a URL and a resource id. When the id is positive and the URL is empty, it cancels the pending ticket, builds a loader for "res://" plus the id, points it at the image view and starts it. No effect is attached, so neither the radii nor the scaled effect type can influence the result. The non-empty branch beside it goes through loadImage, which is where the processor's real work begins.

That branch skips a second step as well. It never calls setFixWidthHeight, so even if an effect were attached there, it would work from whatever size an earlier bind left behind, or from none at all. A view reused at a different size would then get a placeholder cut for the old one. Whatever I do has to refresh the size first and choose the effect afterwards, in that order.

Take radii of 8, a fixed size of 300x200, an empty URL and resource id 42. Today the loader receives "res://42" with no effect, so the corners stay as they are in the resource. With the change the size is refreshed, the radii are found to be non-zero, and "res://42" goes to loadRounded, whose comment says that rounding happens in RoundedEffect with whatever fixed size is current. The placeholder then gets the same radius of 8 as an image that came from a URL.

Now take the same id and size with all radii at zero. Today the result is again a plain load of "res://42". Afterwards the load carries a ScaledEffect built from 300, 200 and the current scaled effect type, which is what a URL gets when the server cannot resize it. If the fixed size is not valid, no effect is added and the resource loads plainly, so that case keeps its present outcome.

The tempting short fix is to pass "res://42" to loadImage as if it were an ordinary URL. I decide against it. According to the comment in buildLoader, radii of 8 with a 300x200 size lead to loadRoundedFixed, and that method uses both the sized URL and RoundedEffect without checking the URL through isOssUrlCanWork. A resource string would be handed to a helper meant for server images. That helper probably returns strings it does not recognise untouched, but I do not want a local resource to depend on it.

So the resource gets its own small choice, in which server resizing never appears. Non-zero radii lead to loadRounded, which loads the string it is given. Zero radii lead to the purely local half of loadScaled. Both outcomes already exist for URLs, so I am not inventing a new look for placeholders, only letting them reach the treatment that images already have.

The local half of loadScaled is not callable on its own today. It is spread over two branches: one attaches ScaledEffect when the sized URL cannot be used, the other loads plainly when the fixed size is invalid. I pull both into loadScaledLocal, which asks isFixDimesionValid itself, and let the two branches delegate to it. The alternative is to copy these loader chains into the resource path, and then any later adjustment to local scaling would have to be made twice.

For URLs this move should be invisible. The branch for a URL the server cannot resize is entered only when the fixed size is valid, so the repeated check gives the same answer and the same ScaledEffect is attached. The branch for an invalid size finds it invalid again and loads without an effect. The cost is one more call to isFixDimesionValid per load, which is presumably a plain comparison of two fields. The route where the server does the resizing is not involved.

Ticket handling needs no new rules. The empty-URL branch still cancels the pending ticket before it starts the next load, and it still stores the returned ticket in the same field, so a later bind can cancel a placeholder load exactly as it can cancel an image load. The new loadResource only returns a started ticket, in the same shape as the loadImage methods, and leaves the tracking to bind.

One side effect deserves attention. The present branch calls ImageLoader.create() without an argument, while the shared loader methods call ImageLoader.create(getContext()). Placeholder loads will now use the view's context too. That suits a resource id, since the context probably decides which resources it resolves against, and it matches the image loads. It does mean the request may be tied to the lifetime of that context, which I should confirm against the loader library.

I also want to check how the loader treats effects on a "res://" source. The effects probably run on the decoded bitmap wherever it comes from, in which case nothing more is needed. If the loader keeps results in memory, its key presumably has to include the effect, or one resource used with different radii could come back with the wrong corners. The same would already be true of one URL used at two radii, so I expect it to be handled, but it is worth trying by hand with two radii on one screen.

Scaling has a visible consequence for small artwork. A tiny icon used as a placeholder in a 300x200 view may now be fitted according to the scaled effect type rather than being left entirely to the image view. I accept that, because a full URL image in the same view gets the same treatment and the placeholder stands in for that image. Views without a valid fixed size and with zero radii see no scaling.

The existing entry points keep their signatures. UrlImageView creates this processor by passing its image view getter to the constructor, and that call is unaffected. I make the new methods public final, like the loader methods around them, so the class keeps one style. The class description and the comment on loadRounded should both mention resources, since a reader would otherwise assume that only URLs arrive there.

Tests should fix the choice rather than the pixels. With radii of 8 and an empty URL, the request for "res://42" should carry a RoundedEffect, both with a 300x200 size and with a zero width. With zero radii it should carry a ScaledEffect for a valid size and no effect otherwise. A further case should change the view size between two placeholder binds and expect the second effect to use the new size. Finally, for a URL the server cannot resize, the scaled load should still attach the same ScaledEffect as before.

@@ -3,6 +3,8 @@
  * Each bind cancels the pending Ticket, refreshes the fixed size, builds a Loader in buildLoader
  * from the current radii and size, starts it, and keeps the new Ticket so unbind can cancel and
  * release it. Only one ticket is tracked at a time.
+ * A placeholder resource that stands in for an empty URL follows the same radii and size, but it
+ * is never given a server-resized URL: its corners and size come from the local effects only.
  */
 package com.youku.tv.resource.widget.urlimage.impl;
 
@@ -48,8 +50,8 @@
         if (placeholder > 0) {
             if (TextUtils.isEmpty(url)) {
                 cancelPending();
-                ticket = ImageLoader.create().load("res://" + placeholder)
-                        .into(getImageView()).start();
+                // The resource is the image here, so it needs the corners and size of one.
+                ticket = loadResource(placeholder);
 
             } else {
                 cancelPending();
@@ -104,6 +106,15 @@
         return buildLoader(url).placeholder(placeholder).start();
     }
 
+    /**
+     * Loads a placeholder resource as the image itself, for a bind that has no URL to load.
+     */
+    public final Ticket loadResource(int resId) {
+        // Same order as loadImage: the size has to be current before the effect is chosen.
+        setFixWidthHeight();
+        return buildResourceLoader(resId).start();
+    }
+
     public final Loader buildLoader(String url) {
         // E.g. all radii 0 goes to loadScaled; radii 8 with a fixed size of 300x200 goes to
         // loadRoundedFixed; radii 8 with a zero fixed width goes to loadRounded.
@@ -115,6 +126,22 @@
 
         } else { // Unknown View Size
             return loadRounded(url);
+        }
+    }
+
+    /**
+     * Counterpart of buildLoader for a local resource. There is no server to resize it, so neither
+     * branch asks for a sized URL.
+     */
+    public final Loader buildResourceLoader(int resId) {
+        // E.g. all radii 0 goes to loadScaledLocal; radii 8 goes to loadRounded, whether or not
+        // the fixed size is known.
+        String resUrl = "res://" + resId;
+        if (isZeroRadius()) { // Zero Radius
+            return loadScaledLocal(resUrl);
+
+        } else { // Rounded, Any View Size
+            return loadRounded(resUrl);
         }
     }
 
@@ -136,11 +163,24 @@
                         .into(getImageView());
 
             } else { // Not OSS URL
-                return ImageLoader.create(getContext())
-                        .load(url)
-                        .effect(new ScaledEffect(mFixWidth, mFixHeight, getScaledEffectType()))
-                        .into(getImageView());
+                return loadScaledLocal(url);
             }
+
+        } else { // Invalid Fix Width & Height
+            return loadScaledLocal(url);
+        }
+    }
+
+    /**
+     * Loads the given URL as it is, without asking the server for another size. ScaledEffect
+     * resizes it when the fixed size is valid; otherwise no effect is added.
+     */
+    public final Loader loadScaledLocal(String url) {
+        if (isFixDimesionValid()) { // Valid Fix Width && Height
+            return ImageLoader.create(getContext())
+                    .load(url)
+                    .effect(new ScaledEffect(mFixWidth, mFixHeight, getScaledEffectType()))
+                    .into(getImageView());
 
         } else { // Invalid Fix Width & Height
             return ImageLoader.create(getContext())
@@ -162,6 +202,8 @@
 
     /**
      * Original URL; rounding happens in RoundedEffect with whatever fixed size is current.
+     * Placeholder resources also come here, even when the fixed size is known, because the sized
+     * URL used by loadRoundedFixed is meant for server images.
      */
     public final Loader loadRounded(String url) {
         return ImageLoader.create(getContext())
